FeatureShopModule always builds the real top-ups repository, so an instrumented test or demo build cannot supply its own top-ups without replacing the whole shop module. Let whoever creates the module choose which top-ups repository it provides. Creating it without arguments must behave as today.

FeatureShopModule has no constructor parameters, and its topUpsRepository provider calls TopUpsRepositoryImpl directly with the TopUpApi and the AvailableTopUpCache.Provider it receives. The concrete class is therefore fixed inside the module. Code that wants fixed top-up data for a test or a demo has to stand in for the API and the cache, or replace the module together with every other shop binding in it.

I want the choice to sit in the module's constructor, as a function that takes the API and the cache provider and returns a TopUpsRepository. A ready-made repository instance would be simpler to pass, but it could not wrap the real implementation, because TopUpApi and the cache provider only arrive when Dagger calls the provider method. A function also keeps construction at that moment, so the timing does not change. The provider keeps its name, parameters, return type and @Singleton annotation, so the component still holds one repository whichever function is used.

The parameter needs a default that builds TopUpsRepositoryImpl. When every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, and that is what Dagger needs to create the module by itself. The generated factories take a FeatureShopModule instance and call its provider methods, so they are not affected by how the instance was constructed. A component with a custom builder or factory probably has to accept the module explicitly before a substitute can be passed in; that still has to be checked where the component is declared.

With FeatureShopModule(), topUpsRepository(api, cacheProvider) returns a TopUpsRepositoryImpl built from those two arguments, both now and afterwards. FeatureShopModule { _, _ -> fake } does not compile today, because the constructor takes nothing; afterwards the same call returns fake. A test should pin down both cases, and also check that a supplied function receives exactly the api and cacheProvider given to the provider method.

@@ -33,8 +33,18 @@
 import rogers.platform.service.akamai.manager.config.ConfigManager
 import rogers.platform.service.akamai.manager.features.FeaturesManager
 
+/**
+ * Created without arguments, as Dagger does by default, the module provides the standard
+ * TopUpsRepositoryImpl. Pass [createTopUpsRepository] to provide another repository, for example
+ * one with fixed top-ups for a test or demo build, or one that wraps the standard repository.
+ */
 @Module
-internal class FeatureShopModule {
+internal class FeatureShopModule(
+    private val createTopUpsRepository: (TopUpApi, AvailableTopUpCache.Provider) -> TopUpsRepository =
+        { topUpApi, availableTopUpCacheProvider ->
+            TopUpsRepositoryImpl(topUpApi, availableTopUpCacheProvider)
+        }
+) {
 
     @Singleton
     @Provides
@@ -75,12 +85,13 @@
         TopUpsServiceImpl(topUpsUseCase, appSession, stringProvider, languageFacade)
 
     /**
-     * The repository is given the cache's Provider rather than a cache instance.
+     * The repository comes from [createTopUpsRepository], which is given the cache's Provider
+     * rather than a cache instance. It is called once per component, because of the scope.
      */
     @Singleton
     @Provides
     fun topUpsRepository(topUpApi: TopUpApi, availableTopUpCacheProvider: AvailableTopUpCache.Provider): TopUpsRepository =
-        TopUpsRepositoryImpl(topUpApi, availableTopUpCacheProvider)
+        createTopUpsRepository(topUpApi, availableTopUpCacheProvider)
 
     @Singleton
     @Provides
